Storing an ordered rule with put gets slower as the registry grows. Every such put searches the whole order list for the rule's name, even when the name is brand new, and when the name is there the list is searched a second time to find its position. Filling a large registry therefore takes quadratic time. Adding a new ordered rule to a registry that is still being built should not depend on how many are already there, and replacing one should search the list at most once. The resulting order, the live list from getOrder and the serialized form must stay as they are.

For an ordered rule, put first asks order.contains(key) and, if that is true, calls order.remove(order.indexOf(key)) before appending the name. Since order is an ArrayList, contains walks it from the front, and indexOf then walks the same stretch again. A name that isn't in the list is the worst case for contains, because only a full walk can prove it absent. That is also the normal case while a registry is being filled.

Some numbers show the shape of it. With order [a, b] and a put of a new ordered rule c, the present lines compare c with both elements, find nothing and append, giving [a, b, c]. Filling an empty registry with 1000 distinct ordered names costs 0 + 1 + ... + 999 comparisons, which is 499500, all of them to learn that nothing needs removing. Putting b again on [a, b] costs two comparisons in contains and two more in indexOf.

The second walk is easy to drop. key is a String, so order.remove(key) resolves to remove(Object), which finds the first equal element, removes it, and does nothing if there is none. That is the same element indexOf picks, so the result is identical, and b on [a, b] now takes two comparisons. It doesn't help new names, though, which still need the full walk, so on its own it leaves the quadratic cost in place.

For new names the registry already holds the answer. put updates the order list and then entries under the same key, so any name put has ever appended is also a key of entries, and a hash lookup there can prove absence. The converse doesn't hold, since an unordered rule is in entries and not in order, but that only leads to a search that finds nothing. With this check, c on [a, b] never reads the list, and the 1000 distinct names cost no list comparisons at all.

The catch is getOrder, which hands out the live list. A caller can add a name to it that no rule has, and a later put of that name today moves it to the end instead of duplicating it. Trusting entries alone would break that: with x added from outside to give [a, x, b], putting an ordered x must still give [a, b, x], not [a, x, b, x]. So I trust entries only while the list has never left the instance. The orderConfined flag starts true, getOrder clears it for good, and from then on put always does the single search.

I considered keeping a separate set of ordered names, but it would go stale for the same reason, as nothing tells the registry when a caller changes the list. Returning a copy or a read-only view from getOrder would remove the problem, but it would also break the documented promise that a caller's changes take effect. Argument parsing and resolving code elsewhere takes whole registries as parameters, so I leave the public methods' signatures and results alone.

Serialization needs care as well. The flag is private and transient, so it is not written to the stream and doesn't enter a computed serial version. Field initializers don't run on deserialization, so it comes back false. That is the right default, because the stored list may carry names a caller added earlier. A restored registry thus gets the single search but not the shortcut, as does one whose order is read midway through filling; both still do no more work than today.

A test should pin the resulting order and not timing: new names append in sequence, a on [a, b] gives [b, a], and an unordered rule later replaced by an ordered one of the same name appears once. The two cases most easily broken are a name added through getOrder and then put, and the same after a serialization round trip, where the name must still move to the end and appear only once. The round trip probably needs rules that are themselves serializable, which has to be checked.

@@ -26,8 +26,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Serializable state is the four collections below; the linked helpers are static and shared by
- * every instance.
+ * Serializable state is the four collections below; orderConfined is transient and is false in a
+ * deserialized instance. The linked helpers are static and shared by every instance.
  */
 public class Pattern2 implements Serializable
 {
@@ -48,6 +48,14 @@
      * mixed types; put keeps each name at most once by removing it before appending.
      */
     private List order = new ArrayList();
+    /**
+     * True while the order list has never been handed out. Until then only register and put have
+     * written to it, so every name in it is also a key of entries, and put can tell from entries
+     * that a name is absent. getOrder clears it for good, because a caller may then add names that
+     * entries doesn't know. Deserialization doesn't run the initializer, so a restored instance
+     * starts with false; its list may hold names a caller added before it was written.
+     */
+    private transient boolean orderConfined = true;
     /**
      * Maps keyOf(rule) to the RuleSet that registered it; ownerOf reads it through ownerKey, a
      * separately linked helper.
@@ -112,7 +120,9 @@
      * Updates three places in order: the alias map if hasAlias, the order list if isOrdered, then
      * entries. For an ordered rule an existing name is removed and re-appended, so order reflects
      * the latest put; e.g. order [a, b] and a repeated put of a gives [b, a]. A rule that isn't
-     * ordered never touches the list, even when it replaces an ordered one.
+     * ordered never touches the list, even when it replaces an ordered one. The list is searched
+     * at most once per call, and not at all for a name that is new to entries while orderConfined
+     * is true. This relies on entries being updated last.
      */
     public Pattern2 put(Rule entry)
     {
@@ -122,8 +132,11 @@
 
         if (isOrdered(entry))
         {
-            if (order.contains(key))
-                order.remove(order.indexOf(key));
+            // A name missing from entries was never put, so as long as no caller has had access to
+            // the list it can't be in there either. Otherwise remove(Object) finds and removes the
+            // first match in one pass, and does nothing when there is none.
+            if (!orderConfined || entries.containsKey(key))
+                order.remove(key);
 
             order.add(key);
         }
@@ -147,10 +160,12 @@
 
     /**
      * Returns the live list, not a copy; changes a caller makes alter the order this registry
-     * keeps.
+     * keeps. From the first call on, put searches the list for every ordered rule, since names may
+     * have been added from outside.
      */
     public List getOrder()
     {
+        orderConfined = false;
         return order;
     }
 
